A favorite's meta cannot hold a start time above 2147483647. If the JSON carries a larger `start_time`, parsing fails, and the conditions, name and photo index are lost along with the one oversized number. Any whole start time that fits in 64 bits should be read, kept exactly, and written back under the same key as the same number.

Code that reads `startTime` as an `Int`, or builds or copies a `Meta` with an `Int` start time, must keep compiling and get the same values for times that fit. Only positional destructuring of `Meta` may see the wider type.

`Meta` maps the wire key `start_time` to `startTime`, which is declared as `Int`. The declared type decides how Moshi reads the number, so a value outside the `Int` range is not truncated: the built-in adapter throws a `JsonDataException`. That exception ends the parse of the whole object. The database converter in this program turns a string into a `Favorite.Meta` and back with a Moshi adapter for that class, so one oversized start time makes the entire meta unreadable there.

The value is probably an epoch time. If it is in seconds, it outgrows `Int` in 2038, and if any sender uses milliseconds, it is already too large today. The wire key carries a plain JSON number, so the limit comes only from the Kotlin type, and that type is what has to widen.

The shortest change is to declare `startTime` as `Long`, but then every caller that passes it to an `Int` parameter, or builds a `Meta` from an `Int` variable, stops compiling. A custom Moshi adapter is the other candidate, but it would have to be registered where the `Moshi` instance is built, and an `Int` property still could not hold the number. I therefore put a `Long` property, `startTimeLong`, in the primary constructor under the `start_time` key, and keep `startTime` as a computed `Int` view of it. Moshi's Kotlin reflection adapter skips a read-only property that has no matching constructor parameter, so the view adds no second key to the JSON.

Take `{"start_time":4102444800}`. Under the present lines the parse throws and there is no `Meta` at all. Under the new lines `startTimeLong` is 4102444800, and serializing the object writes 4102444800 again. `startTime` gives 2147483647, because it clamps to the nearest `Int`. A bare `toInt()` would give -192522496, which looks like a date before 1970 and would sort ahead of every real one, so clamping is the safer answer for code that still reads the `Int`.

Now take 1700000000, which fits. Today `startTime` is 1700000000, and it still is afterwards, with `startTimeLong` holding the same number. With no `start_time` key at all, the default `0L` applies and `startTime` is 0 as before.

Construction and copying need care, because the primary constructor no longer has a parameter called `startTime`. A secondary constructor takes the `Int` under the old name, and a `copy` overload does the same. In both, `startTime` is the one parameter without a default. That keeps `Meta()` unambiguous, and it also means that `copy(name = "x")` can only resolve to the generated `copy`, which carries the full `Long` across. If the overload defaulted `startTime` to the clamped view, a copy that only changes the name would match both overloads equally and fail to compile as ambiguous.

The generated `toString` would now print `startTimeLong=`, so I override it to keep the `startTime=` label and print the unclamped number. A default `Meta` still prints `Meta(conditions=[], startTime=0, name=, photoIndex=)`. One difference cannot be hidden: `component2()` now returns `Long`, so code that destructures a `Meta` by position gets the wider type. Kotlin cannot overload on return type alone, and I expect few callers to destructure this class, though that still has to be checked. The header comment's claim that every property has a default also needs narrowing to constructor properties, since the `Int` view is computed.

Tests should use a Moshi instance with the Kotlin adapter factory. They should round-trip 4102444800 and 1700000000 and check that the output contains `start_time` exactly once. They should pin the clamp at both ends, with 2147483647 and 2147483648 both giving 2147483647 from `startTime`, and a value below `Int.MIN_VALUE` giving that minimum. Another case should copy a `Meta` with a large start time, changing only the name, and confirm that `startTimeLong` survives. Calls such as `Meta(startTime = 5)` and `copy(startTime = 5)` should be compiled and checked too, because they guard source compatibility.

@@ -2,7 +2,8 @@
  * Data classes that Moshi maps to and from a JSON favorite record, where each @Json name gives the
  * wire key and the Kotlin property can differ from it. Favorite is the root: its meta holds a list
  * of Condition objects, and its act list holds Act entries that each wrap an Action and its
- * Metadata. Every property has a default, so any of these types can be built with no arguments.
+ * Metadata. Every constructor property has a default, so any of these types can be built with no
+ * arguments.
  */
 package com.drarano.uaprepository.model
 
@@ -24,16 +25,54 @@
     @Json(name = "act")
     var act: List<Act> = listOf()
 ) {
+    /**
+     * The wire key "start_time" maps to startTimeLong, which keeps the full number, and startTime
+     * is an Int view of it that Moshi neither reads nor writes.
+     */
     data class Meta(
         @Json(name = "conditions")
         val conditions: List<Condition> = listOf(),
         @Json(name = "start_time")
-        val startTime: Int = 0,
+        val startTimeLong: Long = 0L,
         @Json(name = "name")
         val name: String = "",
         @Json(name = "photo_index")
         val photoIndex: String = ""
-    )
+    ) {
+        /**
+         * A start time outside the Int range gives the nearest Int instead of wrapping around.
+         */
+        val startTime: Int
+            get() = startTimeLong.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * startTime has no default here, so Meta() still means the primary constructor.
+         */
+        constructor(
+            conditions: List<Condition> = listOf(),
+            startTime: Int,
+            name: String = "",
+            photoIndex: String = ""
+        ) : this(conditions, startTime.toLong(), name, photoIndex)
+
+        /**
+         * startTime has no default here, so a copy that leaves it out uses the generated copy()
+         * and keeps the full startTimeLong.
+         */
+        fun copy(
+            conditions: List<Condition> = this.conditions,
+            startTime: Int,
+            name: String = this.name,
+            photoIndex: String = this.photoIndex
+        ): Meta = Meta(conditions, startTime, name, photoIndex)
+
+        /**
+         * Keeps the startTime label, but prints the full number.
+         */
+        override fun toString(): String =
+            "Meta(conditions=$conditions, startTime=$startTimeLong, " +
+                "name=$name, photoIndex=$photoIndex)"
+    }
     /**
      * The wire keys "X", "Y" and "V" are upper case but map to lower-case properties, so renaming
      * either side breaks the mapping.
